In the kitchen display's bottom bar, paging stops dead at both ends. On the last page the next button is dimmed and does nothing, so a cook who wants to get back to the first orders has to press previous once per page. I'd like an opt-in wrap-around mode: next on the last page goes to the first page, and previous on the first page goes to the last. While the mode is on and there are at least two pages, both buttons should look available. The default has to stay exactly as today, so existing screens don't change.

Today each click handler has two parts. First it decides whether a move is possible: previous refuses when currPage is 0, and next refuses when currPage >= numPages - 1. Then it patches the button opacities step by step. The previous handler dims btnPrev when it lands on 0 and brightens btnNext when currPage < numPages - 1. The next handler brightens btnPrev when it lands on 1 and dims btnNext when it lands on numPages - 1. setCurrPage and setNumPages work differently: they recompute both opacities from scratch with currPage > 0 and currPage < numPages - 1. Both ends of the range are hard stops, so there is no way to cycle through the pages.

The step-by-step opacity patches are the real obstacle to a wrap-around option. They assume a page can only be entered from a neighbour. The rule "prev becomes available only when we reach page 1" is true only because the page moves by exactly one. With wrapping, previous on page 0 jumps to the last page, and next on the last page jumps to 0. Even after an ordinary step back to page 0, the patch in the previous handler would dim btnPrev, even though previous is now available through the wrap. So I can't just bolt the wrap onto the range checks. The opacity has to come from the state, not from the move.

For that reason I'll add one private helper, updateButtonsOpacity, that computes both opacities from currPage, numPages and the new flag. Both handlers, setCurrPage, setNumPages and the new setter will call it. It keeps the existing expressions and adds one term to each. canWrap means wrapAround && numPages > 1. Prev is bright when currPage > 0 || canWrap, and next is bright when currPage < numPages - 1 || canWrap. With the flag off, canWrap is false and the expressions are exactly what setCurrPage and setNumPages use today.

I considered keeping the step-by-step patches and adding wrap-specific branches next to them. That would mean four more special cases spread across two lambdas, and they would be easy to get wrong. Computing from state is also a little more robust in odd states. setCurrPage doesn't clamp, so currPage can sit beyond numPages. Take currPage 5 and numPages 3 with wrap off, and press previous. Today currPage goes to 4, prev keeps whatever it had, and next is left alone because 4 < 2 is false. The helper gives prev 1.0 and next 0.5, which matches a consistent state. It drops the debug println lines that only described those opacity patches. The "btnPrev:", "btnNext:", "currPage is now" and "don't do anything" messages stay.

For the moves themselves, previous at currPage == 0 now checks wrapAround && numPages > 1. If that holds, it sets currPage to numPages - 1. Otherwise it logs and returns as it does now. Next at currPage >= numPages - 1 does the same and goes to 0. I require at least two pages on purpose. With one page, wrapping would land on the page we are already on. That would post a ChangePageEvent for no change and rewrite the label for nothing. With zero pages, numPages - 1 is -1, which must never become currPage. The unclamped case still behaves sensibly. With currPage 5, numPages 3 and wrap on, next goes to 0 instead of doing nothing, which is a reasonable way out of a stale page.

The event keeps the direction of the button that was pressed. A wrap from the last page to page 0 posts ChangePageEvent(0, false), and a wrap from 0 to the last page posts the last index with true. The existing comment says the event carries the new zero-based page and true for the previous direction, and that remains accurate. A listener that animates by direction will slide the way the user pressed, which seems right. Still, it's worth checking probably what the page-change subscriber does with that boolean.

Here are two examples with 3 pages. Say currPage is 2 and wrap is on. Today, pressing next prints "currPage was max, don't do anything" and nothing changes. With the option, currPage becomes 0, the label reads "Page 1 / ", ChangePageEvent(0, false) is posted, and both buttons stay at 1.0. Now say currPage is 0, wrap is off, and the user presses next. Before and after the change, currPage becomes 1, the label reads "Page 2 / ", and prev goes to 1.0 and next to 1.0. The helper gives the same values the patches gave.

The new public surface is isWrapAround and setWrapAround. The setter refreshes the opacities right away, so switching the mode on page 0 brightens btnPrev without waiting for the next click. The default is false. The callers that use setCurrPage, setNumPages, enable, disable and getCurrPage still get identical values, opacities and label text. One of them clamps with numPages - 1 before calling setCurrPage, and that is unaffected. Nothing in the callers sets the mode yet, so turning it on is left to whoever builds the screen.

The comments need updating. The header says each handler "moves the page by one", which becomes false when wrapping. The note in setCurrPage that next is dimmed on page 2 of 3 now holds only when wrapping is off. The comments about leaving page 0 and moving back go away together with the patches they explained.

A test should pin down several things with the flag off: the blocked clicks at both ends, and the opacities after setNumPages(3) and setCurrPage(0) and (2). With the flag on, it should cover the jumps 2→0 and 0→2, the event payloads with their direction booleans, both opacities at 1.0 on every page, and the one-page and zero-page cases. In those two cases the clicks must still do nothing, and both buttons must stay at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Tracks a zero-based current page and a page count for the bottom bar, and turns clicks into
  * ChangePageEvent posts on Utils.eventBus. Clicks do nothing until enable() is called. Each
- * handler moves the page by one and sets button opacity to 1.0 when that direction is available
+ * handler moves the page by one (or, with wrap-around on and at least two pages, from the last
+ * page to the first and back) and sets button opacity to 1.0 when that direction is available
  * and 0.5 when it is not. It also rewrites the 1-based "Page n / " text. setCurrPage and
  * setNumPages recompute both opacities and the text from scratch, without clamping the page.
  */
@@ -25,6 +26,8 @@
 
     private boolean enabled = false;
 
+    private boolean wrapAround = false;
+
     public BottomBarViewController(BottomBarView bottomBarView)  {
 
         btnPrev = bottomBarView.btnPrev;
@@ -39,23 +42,18 @@
             }
             System.out.println("btnPrev:" + currPage + "/" + numPages);
             if (currPage == 0) {
-                System.out.println("currPage was 0, don't do anything");
-                // déjà sur la première page
-                return;
+                if (!wrapAround || numPages <= 1) {
+                    System.out.println("currPage was 0, don't do anything");
+                    // déjà sur la première page
+                    return;
+                }
+                // wrap-around: go to the last page
+                currPage = numPages - 1;
+            } else {
+                currPage--;
             }
-            currPage--;
             System.out.println("currPage is now " + currPage);
-            if (currPage == 0) {
-                btnPrev.setOpacity(0.5);
-                System.out.println("currPage is now 0 , change btnPrev opacity to 1");
-
-            }
-            // After moving back, next is available unless the bar is still on the last page; with
-            // 3 pages, going from 2 to 1 brightens it.
-            if ( currPage < numPages - 1) {
-                btnNext.setOpacity(1.0);
-                System.out.println("currPage is < numPages, change btnNext opacity to 1");
-            }
+            updateButtonsOpacity();
 
             ((Text) lblPageInfo.getChildren().get(0)).setText("Page " + (currPage + 1) +" / ");
             // The event carries the new zero-based page and true for the previous direction.
@@ -71,21 +69,18 @@
             // Also true when there are no pages or only one page, since numPages - 1 is then -1 or
             // 0.
             if (currPage >= numPages - 1) {
-                // déjà sur la dernière page
-                System.out.println("currPage was max, don't do anything");
-                return;
+                if (!wrapAround || numPages <= 1) {
+                    // déjà sur la dernière page
+                    System.out.println("currPage was max, don't do anything");
+                    return;
+                }
+                // wrap-around: go back to the first page
+                currPage = 0;
+            } else {
+                currPage++;
             }
-            currPage++;
             System.out.println("currPage is now " + currPage);
-            // Leaving page 0 is the only move that makes previous available.
-            if (currPage == 1) {
-                btnPrev.setOpacity(1.0);
-                System.out.println("currPage is now 1 , change btnPrev opacity to 1");
-            }
-            if ( currPage == numPages - 1) {
-                btnNext.setOpacity(0.5);
-                System.out.println("currPage is == numPages (max), change btnNext opacity to 0.5");
-            }
+            updateButtonsOpacity();
 
             ((Text) lblPageInfo.getChildren().get(0)).setText("Page " + (currPage + 1) +" / ");
             Utils.eventBus.post(new ChangePageEvent(currPage, false));
@@ -99,17 +94,36 @@
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
 
-        btnPrev.setOpacity( currPage > 0 ? 1.0 : 0.5);
-        // With 3 pages on page 2, next is dimmed; with 0 pages the text reads "Page 0 / ".
-        btnNext.setOpacity( currPage < numPages - 1 ? 1.0 : 0.5);
+        // With 3 pages on page 2, next is dimmed unless wrap-around is on; with 0 pages the text
+        // reads "Page 0 / ".
+        updateButtonsOpacity();
         ((Text) lblPageInfo.getChildren().get(0)).setText("Page " + (numPages == 0 ? 0 : currPage + 1) + " / ");
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * When on, next on the last page goes back to the first page and previous on the first page
+     * goes to the last one, as long as there are at least two pages.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        updateButtonsOpacity();
+    }
+
+    private void updateButtonsOpacity() {
+        boolean canWrap = wrapAround && numPages > 1;
+        btnPrev.setOpacity( (currPage > 0 || canWrap) ? 1.0 : 0.5);
+        btnNext.setOpacity( (currPage < numPages - 1 || canWrap) ? 1.0 : 0.5);
     }
 
     public void setNumPages(int numPages) {
         this.numPages = numPages;
 
-        btnPrev.setOpacity( currPage > 0 ? 1.0 : 0.5);
-        btnNext.setOpacity( currPage < numPages - 1 ? 1.0 : 0.5);
+        updateButtonsOpacity();
         System.out.println("setNumPages : " + numPages);
 
         ((Text) lblPageInfo.getChildren().get(0)).setText("Page " + (numPages == 0 ? 0 : currPage + 1) +" / ");
